In the pen's bottom sheet, the errors are listed straight after the doses, as rows of the same kind. A dose with an error is also marked in red, so it is hard to see where the doses end and the pen's own errors begin. Someone checking their insulin doses should not have to work that out from a missing time. Please set the error rows visibly apart from the doses above them. A sheet without errors should look as it does today, and the rows, their texts and their order should stay the same.

The sheet is filled by joining two lists, `rows` for the doses and `errorRows` for the errors, and handing the result to a new `BottomSheetItemAdapter`. Every error for which `EvaluationDialog.fromError` gives a dialog becomes an `IPBottomSheetItem`, with a title, an empty second text and `true` as its fourth argument. The class comment says that a dose with an error is shown in red, and that `true` probably has the same effect on an error row. Nothing marks the point where one list ends and the other begins.

Take three doses, the last of them with an error, and two errors from the pen. Today the list holds five rows at positions 0 to 4, and the rows at 2, 3 and 4 probably all look red. Only the title and the empty second text tell the user that rows 3 and 4 are not doses. The code knows the boundary exactly, because it is `rows.size`, but that number is lost once the lists are joined.

The most direct idea is a heading or separator row between the two lists. I decide against it because the list's content would change. An existing test reads `currentList` from the adapter and casts every entry to `IPBottomSheetItem` to get its `itemTitle`. A separator of another type would break that cast, and a fake item with an empty title would appear among the titles. A heading would also need a new translated text. The separation is purely visual, so it belongs in a `RecyclerView.ItemDecoration`, which leaves the adapter and its items alone.

The stock `DividerItemDecoration` draws a line for row after row, so it would not mark this one boundary. I therefore write a small `ErrorSectionDecoration` that takes the position of the first error row. It reserves space above that row only, and draws the theme's `listDivider` in the middle of that space. Using the theme's drawable means I choose no colour myself, so the line should follow whatever theme the sheet's context carries.

With the example above, `firstErrorRow` is 3. At a display density of 2 and with a divider 1 pixel high, the space on each side is 16 pixels, so row 3 gets an offset of 33 pixels at its top and all the other rows get 0. The line is drawn from 17 to 16 pixels above the row. If there are three doses and no errors, `errorRows` is empty, no decoration is added, and the sheet looks as it does now.

Filling the sheet more than once needs care. The layout manager and the adapter are replaced on each run, but item decorations accumulate on a `RecyclerView`. If a second run had one dose and one error after the example above, the old decoration would still point at position 3 and a second one would point at position 1. So I first take off any `ErrorSectionDecoration` that is already there, then add a new one if it is needed. I filter by type so that a decoration set elsewhere on the list survives.

Two smaller cases concern the drawable. A theme may have no `listDivider`, in which case the drawable is null; the space still separates the rows and no line is drawn. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel. When the first error row is scrolled out of view and has no view holder, `onDraw` returns without drawing.

A test should fill the sheet with doses and errors and check that exactly one `ErrorSectionDecoration` is on the list, with a top offset only for the first error row. It should fill the same sheet again with other counts and still find one, then fill it without errors and find none. It should also confirm that the titles in `currentList` are the same as before, since `onComplete` and the joined list are not affected.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,7 @@
 
 /**
  * Fills the pen's bottom sheet: a row for each new dose (a dose with an error in red, opening [evaluationDialog] where
- * there is one), then a row for each error; [onComplete] hears when the rows show.
+ * there is one), then, set apart by a divider, a row for each error; [onComplete] hears when the rows show.
  */
 internal class EvaluationCoroutine(
     private val sheet: InsulinPenBottomSheet,
@@ -44,8 +48,14 @@
         val errorRows = newItems.filterIsInstance<PenDoseErrors>().mapNotNull { EvaluationDialog.fromError(it, "") }.map {
             IPBottomSheetItem(null, context.getString(it.titleResId), "", true, false) {}
         }
-        sheet.binding.doseList.layoutManager = LinearLayoutManager(context)
-        sheet.binding.doseList.adapter = BottomSheetItemAdapter().apply { submitList(rows + errorRows) }
+        val list = sheet.binding.doseList
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = BottomSheetItemAdapter().apply { submitList(rows + errorRows) }
+        // The sheet may be filled more than once: the divider of the earlier rows goes first.
+        val oldDividers = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ErrorSectionDecoration>()
+        oldDividers.forEach { list.removeItemDecoration(it) }
+        if (errorRows.isNotEmpty()) list.addItemDecoration(ErrorSectionDecoration(context, rows.size))
         onComplete?.onComplete()
     }
 }
@@ -107,6 +117,33 @@
 
 fun dismissDialog(dialog: AlertDialog?) = dialog?.dismiss()
 
+/** Sets the error rows apart from the doses: the theme's list divider, with space around it, above [firstErrorRow]. */
+class ErrorSectionDecoration(context: Context, private val firstErrorRow: Int) : RecyclerView.ItemDecoration() {
+    private val space = (8 * context.resources.displayMetrics.density).toInt()
+    private val divider: Drawable?
+    private val dividerHeight: Int
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // A plain colour has no height of its own.
+        dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isFirstError = parent.getChildAdapterPosition(view) == firstErrorRow
+        outRect.set(0, if (isFirstError) 2 * space + dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(firstErrorRow)?.itemView ?: return
+        val bottom = row.top - space
+        divider?.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+        divider?.draw(c)
+    }
+}
+
 /** The rows of the pen's bottom sheet. */
 class BottomSheetItemAdapter : ListAdapter<Any, BottomSheetItemAdapter.Holder>(DiffCallback(1)) {
     class Holder(val binding: ContentBinding) : RecyclerView.ViewHolder(binding.root)
